The sliding panel forgets whether it was shown when its view is saved and rebuilt, for example on rotation. It already declares a saved-state class that can carry a visibility value, but nothing ever writes or reads it. After a rebuild the panel comes back in whatever state its XML gives it, and its internal "shown" flag is reset to false. The panel should remember the state last requested and come back in it: shown at the bottom of its parent, or gone. A hide that was still animating should count as hidden.

The panel keeps one piece of state that matters to callers: `isShown`, the state last requested through `setVisibleAnimated`. Everything else follows from it. The view's visibility, its RelativeLayout params pinned to the parent's bottom, and any running slide are all derived from that flag. The class also declares a nested `SavedState` that extends `BaseSavedState` and writes and reads one `visibility` int after the superclass state. Nothing uses it. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` only has a Parcel constructor, so the code could not build one from a live view even if it tried.

So when the framework saves and restores the hierarchy, the panel's own state is lost. The new instance starts with `isShown` false and the XML visibility. That has a second, less obvious effect. If the XML leaves the panel visible, the flag and the screen disagree, and a later `setVisibleAnimated(false, ...)` is ignored because the request equals the tracked value. Restoring the flag together with the visibility removes that mismatch for restored panels.

I'll use the `SavedState` that is already there rather than design a new one. Its layout, superclass state followed by one int, is what the class comment commits to, and I keep it exactly. The int holds a View visibility constant. I store `View.VISIBLE` (0) when the panel should be shown and `View.GONE` (8) when it should not. The only thing the class lacks is a constructor that wraps a superclass `Parcelable`, the usual companion to the Parcel one. I add it next to the existing private constructor.

The saved value has to come from `isShown`, not from `getVisibility()`. The hide path with `animate` true and the panel on screen sets `isShown` to false at once. `GONE` only arrives through `animationListener.onAnimationEnd`. If the state is saved during that slide, `getVisibility()` still reports `VISIBLE` (0), and restoring that would bring back a panel the user had just dismissed. With `isShown` the same moment saves `GONE` (8). The field comment already says the flag tracks the last request rather than the real visibility, and that is exactly the value worth keeping.

On restore I follow the standard shape. If the incoming state is not a `SavedState`, I pass it to super unchanged and return, which covers any state not produced by this class. Otherwise I pass `getSuperState()` up, then apply the saved value without animating. A restore is not a user action, and an entrance slide there would look like a glitch.

Applying "shown" has to put the panel in the same place `setVisibleAnimated` does. It replaces the layout params with MATCH_PARENT by WRAP_CONTENT RelativeLayout params carrying `ALIGN_PARENT_BOTTOM`. I don't want two copies of that block, so I move it into a small private helper that places the panel at the bottom. The show branch and the restore path both call it, and the comment that explained the params moves with it. The show branch keeps the same order as before: place, `setVisibility(View.VISIBLE)`, then the optional `TranslateAnimation` from `getHeight()` to 0.

Applying "hidden" is just `setVisibility(View.GONE)`, the same thing the non-animated hide does. In both cases `isShown` is set from the saved value, so the next `setVisibleAnimated` call is compared against the restored state rather than against the constructor's false.

One more case needs care: an animation left over on the view at restore time. If a hide set is still attached when the state arrives, its listener could fire later and set `GONE` on a panel that was just restored as shown. So I call `clearAnimation()` before applying the saved state. Depending on the platform version, clearing may run the end listener synchronously. If so, its `GONE` lands before the restored visibility is written, and the restored value wins either way.

I considered a simpler route: have callers persist the flag themselves. The photo viewer fragment does something similar today. It reads a `captionsVisible` argument and calls `setVisibleAnimated(..., false)`. But that relies on every host remembering to do it, and the class already owns a saved-state type whose only sensible use is this one. Saving inside the view also keeps the "hide in flight counts as hidden" rule in one place, next to the code that knows about it.

There is an interaction with that caller. The fragment probably applies its argument while building the view, and view state is restored after that. So after a rebuild, the restored state decides whether the captions show, not the argument. In most cases the two agree. Where they differ, the restored value is the more recent one, because it reflects the last toggle before the rebuild. The fragment still needs to be checked for any code that runs after restoration and expects its own value to stick. `setVisibleAnimated` itself keeps its signature and behaviour, so the test calls that show, hide, show and hide a panel with and without animation get exactly what they get today.

The framework only saves and restores views that have an id. A panel inflated without one, or built in code like the test's `new SlidingPanel(activity, null)`, simply gets no call, which is the current behaviour. I'll mention this in the class comment so nobody wonders why an id-less panel forgets its state. I'll also update the top-of-file comment to mention that the requested state survives save and restore, and the `SavedState` comment to say what the int holds and that it reflects the request.

Take a concrete example. A shown panel is saved and restored. Today the new instance has `isShown` false and whatever the XML says. A `setVisibleAnimated(true, true)` after that starts a fresh slide-up, and a `setVisibleAnimated(false, true)` on an XML-visible panel does nothing at all. With the new lines, `onSaveInstanceState` writes 0 after the super state. On restore the panel is placed at the bottom, set `VISIBLE`, and `isShown` is true, so a repeat show is ignored and a hide animates as expected.

Second example: a panel is mid-hide when saved. Today it is lost and comes back per the XML. With the new lines it saves 8, and on restore any animation is cleared, the panel is set `GONE`, and `isShown` is false.

A test should pin down three things. First, a show followed by a save and restore into a fresh instance with the same id gives `VISIBLE` with bottom-aligned RelativeLayout params. Second, a hide with `animate` true that is saved before the animation ends restores as `GONE`. Third, after a restore to shown, a second `setVisibleAnimated(true, ...)` leaves the view untouched. A round trip of `SavedState` through a Parcel should also confirm that the int still follows the superclass state in the same order.

@@ -3,7 +3,9 @@
  * animation duration comes from a styled attribute and defaults to 300 ms. setVisibleAnimated acts
  * only when the request differs from the tracked state. Showing places the panel at the parent's
  * bottom and makes it visible before animating. Hiding either animates and sets GONE when the
- * animation ends, or sets GONE at once.
+ * animation ends, or sets GONE at once. The requested state survives a save and restore of the
+ * view hierarchy and is applied again without animation; like any view state, this needs the
+ * panel to have an id.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -26,7 +28,8 @@
     private int animationDuration = 300;
     /**
      * Tracks the last requested state, not the real visibility, so repeated calls with the same
-     * value are ignored even while an animation is running.
+     * value are ignored even while an animation is running. This is also the value kept in the
+     * saved state.
      */
     private boolean isShown = false;
     private Animation fadeOutAnimation = null;
@@ -54,11 +57,7 @@
 
             this.isShown = visible;
             if (this.isShown) {
-                // Replaces the layout params with RelativeLayout ones, so the panel expects a
-                // RelativeLayout parent. It fills the width and sits against the bottom edge.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(layoutParams);
+                placeAtBottom();
                 setVisibility(View.VISIBLE);
                 if (animate) {
                     // Starts one full panel height below its resting place and moves up to it.
@@ -89,6 +88,48 @@
         }
     }
 
+    /**
+     * Replaces the layout params with RelativeLayout ones, so the panel expects a RelativeLayout
+     * parent. It fills the width and sits against the bottom edge.
+     */
+    private void placeAtBottom() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Stores the requested state rather than getVisibility, so a panel saved halfway through
+        // its hide animation comes back hidden.
+        state.visibility = this.isShown ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Any animation still attached is dropped first, so whatever its end listener does
+        // happens before the saved state is applied and cannot hide a restored panel later.
+        clearAnimation();
+        this.isShown = (savedState.visibility == View.VISIBLE);
+        if (this.isShown) {
+            placeAtBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -106,7 +147,8 @@
 
     /**
      * Parcelable state that stores a visibility value after the superclass state. writeToParcel
-     * and the Parcel constructor must write and read it in the same order.
+     * and the Parcel constructor must write and read it in the same order. The value is
+     * View.VISIBLE when the panel was last requested shown and View.GONE otherwise.
      */
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR
@@ -124,6 +166,10 @@
 
         int visibility;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             this.visibility = in.readInt();
